The paging code in the list base class is harder to follow than it needs to be. It first makes all four navigation buttons visible and then hides some of them, so the rule for each button is spread across two places. The numbered links are built in one long loop that mixes styling, click handling and margins, and tracks the first link with a mutable flag. I want this tidied so each button's visibility rule and the build of a single link are each easy to read. Buttons, links and clicks must behave exactly as they do now.

The base class has two jobs in its paging code. `updateLayout` decides which of the four navigation buttons show. `displayNumbers` fills the numeric container with one `TextView` per page number. Both work, but both are written in a way that hides the rule they apply.

In `updateLayout` all four buttons are first set to `View.VISIBLE` unconditionally. Then `btnFirst` and `btnPrev` are set to `View.GONE` when `actualPage == 1`, and `btnLast` and `btnNext` are set to `View.GONE` when `actualPage == totalPages`. To learn when one button shows, a reader has to combine the unconditional line with a later conditional one. Each view may also get two visibility writes per update. The real rule is simple: first and previous show unless we are on page 1, and last and next show unless we are on the last page. The code should say exactly that.

I will compute two booleans, `onFirstPage` and `onLastPage`. Then I will set each button once through a small private static helper, `setShown`, which maps true to `View.VISIBLE` and false to `View.GONE`. This gives one visibility write per button, and the condition sits next to the button it controls. The final state must match the present lines for every input.

For `actualPage` 0 with any `totalPages` of 1 or more, both booleans are false, so all four show. The present code also leaves all four visible. With `totalPages` 5 and `actualPage` 1, first and previous are hidden and last and next are visible, as today. With `totalPages` 1 and `actualPage` 1, both booleans are true and all four are hidden. That matches the "single page hides all four" statement in the method's comment, so the comment stays true. The order in which the buttons are touched changes slightly, but only the end state of each view is observable.

The loop in `displayNumbers` is the larger problem. One iteration does all of the following in a single block:
- creates the view
- picks one of two text appearances
- sets the orange colour and a click listener for non-current pages
- builds layout params
- decides on a left margin through the `first` flag, which is flipped inside an else branch
- sets text and bold typeface
- applies the Roboto font
- adds the view

Building one link is a self-contained step. I will pull it out into a private `createPageLink(pageNum, current, leftMargin)` that returns the finished `TextView`. The loop then only decides two things per entry: whether the entry is the current page, and what margin it gets.

For the margin I am replacing the boolean flag with an index loop. The first entry, at index 0, gets 0 and every later entry gets the `pager_button_margin_lr` dimension. This removes the odd pattern of clearing a flag in an else branch. The "flush with its container" comment stays next to the margin decision, where it still describes what happens.

I considered reading the dimension once before the loop. I chose not to, because that would call `activity.getResources()` even when `links` is empty. Today an empty list never touches `activity` in this method. Keeping the lookup inside the ternary, only for entries after the first, keeps that behaviour exactly. The lookup is cheap, so nothing is lost.

Inside the helper, every call the loop made today is kept in the same order:
- the view is created with `activity`
- the current page gets `AppThemeTordator_text_normal`
- other pages get `AppThemeTordator_text_normal_darkblue`, then the orange colour, then the listener
- the layout params come next, followed by text, bold typeface, layout params on the view, and the Roboto font

I flip the branch so it tests `current` first, which reads more naturally. The two arms are exactly the ones that exist now. The listener still calls `fetchPage` with the link's own number. The parameter becomes a `final int`, so the anonymous class can capture it, just as the old loop captured the `final Integer`.

One detail needs care. The old code skipped `setMargins` for the first link. The helper always calls `setMargins(leftMargin, 0, 0, 0)`, and for the first link `leftMargin` is 0. A fresh `LayoutParams` already has all margins at 0, so calling it with zeros gives the same params as not calling it. This keeps the helper free of a special case without changing any result.

The comparison also needs checking. The old test was `pageNum != actualPage`, with `pageNum` an `Integer` from the list and `actualPage` the method parameter. That unboxes and compares numerically. The new loop unboxes once into an `int pageNum` from `links.get(i)` and passes `pageNum == actualPage`, which is the same numeric test with the branches swapped. A null entry in the list would fail on unboxing in both versions, so that case is unchanged.

An example: `links` is [1, 2, 3] and `actualPage` is 2.
- Today, link 1 is orange, clickable to `fetchPage(1)`, and has no margin. Link 2 is plain, not clickable, and has the left margin. Link 3 is orange, clickable to `fetchPage(3)`, and has the left margin.
- With the new lines, index 0 gives link 1 a zero margin and `current` false, so it is orange and clickable. Index 1 gives link 2 the dimension margin and `current` true, so it is plain. Index 2 gives link 3 the margin and `current` false.

The views are identical. For `clearActualPage`, which sets `actualPage` to 0 and calls `updateLayout`, no entry equals 0. So every link becomes clickable, as the comment there promises, both before and after.

Nothing public changes. `updateLayout`, `displayNumbers` with its `(ArrayList<Integer>, int)` signature, `fetchPage`, `clearActualPage`, `clearList` and `setActivity` keep their names and visibility. Subclasses call `updateLayout`, `clearList` and `clearActualPage` and override `fetchPage` and `setActivity`, and those calls still compile and behave the same. The new helpers are private, so no subclass can collide with them or start depending on them by accident. The one comment inside the old loop about plain versus orange links moves to the helper's doc comment, where it now describes the helper's two branches.

A test should pin down the observable output for a few inputs. For button visibility it should cover `actualPage` 0, 1 and `totalPages` with `totalPages` above 1, and the single-page case where both are 1. For the numeric row it should check:
- the child count equals the number of links
- only the current page's view lacks a click listener
- clicking another link requests that page
- the first child's left margin is 0 while later children carry the dimension

Those are exactly the properties this restructuring has to preserve.

@@ -60,18 +60,12 @@
 	 * all four; with actualPage 0 all four show.
 	 */
 	protected void updateLayout() {
-		btnFirst.setVisibility(View.VISIBLE);
-		btnLast.setVisibility(View.VISIBLE);
-		btnPrev.setVisibility(View.VISIBLE);
-		btnNext.setVisibility(View.VISIBLE);
-		if (actualPage == 1) {
-			btnFirst.setVisibility(View.GONE);
-			btnPrev.setVisibility(View.GONE);
-		}
-		if (actualPage == totalPages) {
-			btnLast.setVisibility(View.GONE);
-			btnNext.setVisibility(View.GONE);
-		}
+		boolean onFirstPage = actualPage == 1;
+		boolean onLastPage = actualPage == totalPages;
+		setShown(btnFirst, !onFirstPage);
+		setShown(btnPrev, !onFirstPage);
+		setShown(btnLast, !onLastPage);
+		setShown(btnNext, !onLastPage);
 		if (activity == null) {
 			activity = (MainDrawerActivity) getActivity();
 		}
@@ -84,37 +78,44 @@
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.numeric_buttons_container);
 		layout.removeAllViews();
 
-		boolean first = true;
-		for (final Integer pageNum : links) {
-			TextView tv = new TextView(activity);
-			// The current page is drawn plain with no click handler; the others are orange and go
-			// to their page.
-			if (pageNum != actualPage) {
-				tv.setTextAppearance(activity, R.style.AppThemeTordator_text_normal_darkblue);
-				tv.setTextColor(activity.getResources().getColor(R.color.orange));
-				tv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						fetchPage(pageNum);
-					}
-				});
-			} else {
-				tv.setTextAppearance(activity, R.style.AppThemeTordator_text_normal);
-			}
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		for (int i = 0; i < links.size(); i++) {
+			int pageNum = links.get(i);
 			// Every link but the first gets a left margin, so the row starts flush with its
 			// container.
-			if (!first) {
-				params.setMargins((int) activity.getResources().getDimension(R.dimen.pager_button_margin_lr), 0, 0, 0);
-			} else {
-				first = false;
-			}
-			tv.setText("" + pageNum);
-			tv.setTypeface(null, Typeface.BOLD);
-			tv.setLayoutParams(params);
-			RobotoFontUtils.setRobotoFont(activity, tv);
-			layout.addView(tv);
+			int leftMargin = i == 0 ? 0 : (int) activity.getResources().getDimension(R.dimen.pager_button_margin_lr);
+			layout.addView(createPageLink(pageNum, pageNum == actualPage, leftMargin));
 		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds one numbered link. The current page is drawn plain with no click handler; the others
+	 * are orange and go to their page.
+	 */
+	private TextView createPageLink(final int pageNum, boolean current, int leftMargin) {
+		TextView tv = new TextView(activity);
+		if (current) {
+			tv.setTextAppearance(activity, R.style.AppThemeTordator_text_normal);
+		} else {
+			tv.setTextAppearance(activity, R.style.AppThemeTordator_text_normal_darkblue);
+			tv.setTextColor(activity.getResources().getColor(R.color.orange));
+			tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fetchPage(pageNum);
+				}
+			});
+		}
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(leftMargin, 0, 0, 0);
+		tv.setText("" + pageNum);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setLayoutParams(params);
+		RobotoFontUtils.setRobotoFont(activity, tv);
+		return tv;
 	}
 
 	protected abstract void fetchPage(int page);
